The transparent border around the mask in the erase preview and pattern tile is fixed at 42 dp. Because the pattern shader repeats this padded tile, the border also fixes the spacing between repeated mask copies. Callers should be able to choose that spacing when creating the listener. Existing callers should keep today's 42 dp.

On dismiss, the listener builds two bitmaps of the same padded size. One is the tinted preview and the other is the tile for `EraseActivity.patternShader`. Each is `imageWidth + padding + padding` wide, and `padding` always comes from `BitmapUtils.dpToPx(activity, 42.0f)`. The mask is drawn at `(padding, padding)` and the tile is repeated on both axes, so the gap between neighbouring mask copies in the pattern is two paddings before the resize. A caller that wants a denser or sparser pattern has no way to ask for it, because the value is a literal in the middle of `onDismiss`.

I am adding an optional padding in dp to the listener, stored in a public final field next to `activity`. The one-argument constructor delegates with 42.0f, so `new EraseSetupDismissListener(activity)`, which is how the background task creates it, behaves exactly as before. I prefer a constructor argument to reading something off `EraseActivity`, because this listener is the only place that uses the value. Adding a field to the activity would reach outside this class for no gain. The value stays in dp and still goes through `dpToPx`, so it scales with screen density just as the fixed border does.

Negative values must be rejected. A large negative padding would make the `createBitmap` dimensions zero or negative and throw deep inside the dialog callback. I reject them up front with `IllegalArgumentException`, written as `!(tilePaddingDp >= 0.0f)` so that NaN is rejected too. Zero is allowed and means the mask copies touch in the pattern. The `drawRect` for the tint still spans `padding` to `imageWidth + padding`, so it follows the new value without change. A test should check that the default constructor gives 42 dp and that a negative value or NaN throws. It should also check that a padding of 0 produces a tile exactly `imageWidth` by `imageHeight` before the resize.

As an example, take a 500-pixel-wide image at a density where 42 dp is 84 px. Today the tile is always 500 + 84 + 84 = 668 px wide. With a padding of 0 it is 500 px wide. With 21 dp it is 500 + 42 + 42 = 584 px wide.

@@ -45,8 +45,22 @@
      */
     public final EraseActivity activity;
 
+    /**
+     * Border, in dp, left around the mask on each side of the preview and the pattern tile; since
+     * the tile repeats, it also sets the gap between neighbouring copies of the mask.
+     */
+    public final float tilePaddingDp;
+
     public EraseSetupDismissListener(EraseActivity activity) {
+        this(activity, 42.0f);
+    }
+
+    public EraseSetupDismissListener(EraseActivity activity, float tilePaddingDp) {
+        if (!(tilePaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("tilePaddingDp must not be negative: " + tilePaddingDp);
+        }
         this.activity = activity;
+        this.tilePaddingDp = tilePaddingDp;
     }
 
     @Override
@@ -183,8 +197,9 @@
             tintPaint.setColor(Color.GREEN);
             tintPaint.setAlpha(80);
             // Padding is added on each side. For example, a 500-pixel-wide image with a padding of
-            // 84 px gives a bitmap 500 + 84 + 84 = 668 pixels wide.
-            int padding = BitmapUtils.dpToPx(activity, 42.0f);
+            // 84 px gives a bitmap 500 + 84 + 84 = 668 pixels wide. The size comes from
+            // tilePaddingDp, 42 dp unless the caller chose another value.
+            int padding = BitmapUtils.dpToPx(activity, this.tilePaddingDp);
             // The new bitmap uses the same pixel config as the original, so the mask and the tint
             // draw in a matching format.
             Bitmap tintedBitmap = Bitmap.createBitmap(EraseActivity.imageWidth + padding + padding, EraseActivity.imageHeight + padding + padding, originalBitmap.getConfig());
